Let the statement reader recognise an ID followed by one parenthesised operand, as in ID ( address ), as a form of its own. Today a parenthesised operand is only described as the start of the indexed form, which also demands a comma and a value, so a plain indirect statement has no matching form and its operand is not captured. It should be reported with the full width, the operand as sub node 0, a distinct alternative number and its own error hint. Statements that match the immediate, indexed, double or single forms must keep their results and numbers.

The reader tries its forms in a fixed order, keeps the first one that matches, and records it with an alternative number from 0 to 4. A parenthesised operand is spelled out in only one of them, the indexed form, written as ID ( index ) , value. That form reads the closing parenthesis and then goes on to insist on a comma and a second operand. Nothing describes the shorter statement that ends at the closing parenthesis.

The consequence is clearest with the tokens ID ( a ), where a is a one-token operand. The indexed decoder gets past the parentheses and then fails for lack of a comma, so it returns -1. The attempt probably ends at the implied form, the last one tried, which as I understand it takes just the ID. That would give a width of 1 and leave the three remaining tokens to whoever reads next. The operand is lost from the element, and any error that follows points away from the real cause.

I want a sixth form for this, recorded as alternative 5. For the same tokens the new width is 1 + 1 + 1 + 1 = 4, with the ID as base argument 0 and a as sub node 0. The tempting shortcut is to make the comma and value optional inside the indexed form, but then alternative 1 would sometimes arrive without sub node 1, and code that consumes it probably expects both. A separate number lets a consumer tell the two apart without counting children.

The indexed form already begins with exactly the tokens I need, so I don't want a second copy of that parsing. I split it at the closing parenthesis: the first part becomes decodeIndirectForMLStatement, and decodeIndirectIndexedForMLStatement calls it, returns -1 if it fails, and otherwise carries on with its newline check, comma and value. For ID ( i ) , v the first part ends at offset 4 and the comma and value bring it to 6, the width the present comment gives. The public name and parameters of the indexed decoder stay as they are.

Error hints need a little care with this split. The indexed decoder sets "Reading indexed " before reading anything, and it has to keep doing so without another hint landing on top at the same offset. So the shared part sets no hint, and build sets "Reading indirect " itself just before trying the new form. That is slightly uneven next to decoders that set their own, but it leaves the indexed hint alone, and the comment on the method says why.

Order matters more than the number. The indirect form has to come after the indexed one, because it matches the first four tokens of ID ( i ) , v and would cut that statement short. It also belongs after the double form, since a first operand may itself begin with a parenthesis if rule 11 allows that, which I think is likely. And it must precede implied. Placing it directly before implied meets all of these and means that only statements which would otherwise reach the last form are affected. The number 5 therefore does not reflect its place in the sequence, which keeps 0 to 4 with their present meanings.

One edge is that the new form does not look at what follows the closing parenthesis. Given ID ( a ) + b, it probably matches four tokens where implied would have matched one; either way something is left over for the surrounding rule to accept or reject. I prefer that to demanding a newline there, because I can't assume how the end of input answers that question. A newline right after the closing parenthesis is fine for the indirect form, while the indexed form still refuses it.

ZenrorenPackrat registers this reader in slot 12 through its one-argument constructor, and that stays valid. Whatever interprets the alternative numbers still has to be checked, since it probably needs a branch for 5. Tests should pin ID ( a ) to width 4, alternative 5 and one sub node; ID ( i ) , v to width 6, alternative 1 and two; a missing closing parenthesis to not being indirect; and a lone ID to alternative 4.

@@ -1,11 +1,11 @@
 /*
- * Parses one statement made of a leading ID and its operands by trying five forms in a fixed order
+ * Parses one statement made of a leading ID and its operands by trying six forms in a fixed order
  * and keeping the first one that matches. build creates a single ResolvedPackratElement and passes
  * it to each decode method in turn. Each decode method stores the leading ID as base argument 0
  * and any operands read through rule 11 as sub nodes. It returns the end offset, counted from the
  * column start, or -1 when the form does not match. A mark is set before each attempt so a failed
  * form's additions can be rolled back before the next form reads the same tokens. The first form
- * that matches is recorded with its alternative number, 0 to 4, together with rule 12.
+ * that matches is recorded with its alternative number, 0 to 5, together with rule 12.
  */
 package org.syrabex.zenroren.taltavex.packrat.impl;
 
@@ -21,7 +21,7 @@
 {
     /**
      * Rule number recorded in setDetails for every element this reader builds; the alternative
-     * number passed beside it tells the five forms apart.
+     * number passed beside it tells the six forms apart.
      */
     private static final int RULE_INDEX = 12;
 
@@ -99,6 +99,22 @@
         }
         result.undoToMark();
 
+        // Indirect comes after indexed and double so that it cuts neither of them short, and
+        // before implied, which would stop after the ID. Its number is 5 so that the numbers of
+        // the other forms stay as they are.
+        result.mark();
+        c.setErrorHint("Reading indirect ", 0);
+        width = decodeIndirectForMLStatement(result, c, 0);
+        if (width > 0)
+        {
+            result.removeLastMark();
+
+            result.setDetails(width, 5, RULE_INDEX);
+
+            return oldElement.getImprovedByOrNull(result);
+        }
+        result.undoToMark();
+
         result.mark();
         width = decodeImpliedForMLStatement(result, c, 0);
         if (width > 0)
@@ -111,7 +127,7 @@
         }
         result.undoToMark();
 
-        // Reached only when all five forms returned -1.
+        // Reached only when all six forms returned -1.
         return null;
     }
 
@@ -182,20 +198,16 @@
     }
 
     /**
-     * Indexed form: ID ( index ) , value. The index becomes sub node 0 and the value sub node 1,
-     * both read through rule 11. Newline checks after the ID, after the closing parenthesis and
-     * after the comma keep those parts on one line. With one-token operands, ID ( i ) , v gives a
-     * width of 6.
-     */
-    public final int decodeIndirectIndexedForMLStatement(
+     * Indirect form: ID ( address ), with the address read through rule 11 as sub node 0. It sets
+     * no error hint, because the indexed form runs it as its first part under a hint of its own.
+     * A one-token address gives a width of 4.
+     */
+    public final int decodeIndirectForMLStatement(
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column c,
         final int baseCurrentOffset)
     {
         int newOffset = baseCurrentOffset;
-
-        c.setErrorHint("Reading indexed ",
-                       newOffset);
 
         final BasicTokensToken token = c.getColumnTokenWithDetails(
             newOffset, "MLStatement");
@@ -247,6 +259,29 @@
 
         }
         else
+        {
+            return -1;
+        }
+
+        return newOffset;
+    }
+
+    /**
+     * Indexed form: ID ( index ) , value. The indirect form reads everything up to the closing
+     * parenthesis, with the index as sub node 0; the value is read through rule 11 as sub node 1.
+     * Newline checks after the closing parenthesis and after the comma keep those parts on one
+     * line. With one-token operands, ID ( i ) , v gives a width of 6.
+     */
+    public final int decodeIndirectIndexedForMLStatement(
+        final ResolvedPackratElement result,
+        final ZenrorenPackrat.Column c,
+        final int baseCurrentOffset)
+    {
+        c.setErrorHint("Reading indexed ",
+                       baseCurrentOffset);
+
+        int newOffset = decodeIndirectForMLStatement(result, c, baseCurrentOffset);
+        if (newOffset < 0)
         {
             return -1;
         }
